Choosing "other Wi-Fi" and typing a network name and password skips the password check that a list tap applies. A list tap rejects a password of 40 or more characters with a toast and stays on the step. The manual dialog accepts any length and moves binding on to the next state with that password. The manual path also never remembers the password for that SSID, so a later tap on the same network does not prefill it. Both ways of choosing a network should validate and remember the password in the same way before binding continues.

There are two ways to finish this step. A tap on a scanned row opens the password dialog, and its onResult re-reads the saved ModelWifiPasswordSet. It rejects a non-empty password whose length is 40 or more with the "WiFi密码超过40位" toast. Otherwise it stores the password under the SSID through BizSpConfig.setWifiPasswordSet, sets it on the row object, stores the selection and calls changeState(14). The manual path in vChooseOtherWifi only checks that the result holds two entries and that the name is not empty. Then it builds a PwModApWifi, sets ssid and psw, stores it and calls changeState(14). Its comment says the selection and state 14 "match what a list tap produces", but the steps before them do not match.

The cause is plain duplication. The finishing sequence is written out inline in the list callback. The manual callback has its own shorter copy that never picked up the length check or the password memory. So a 45-character password typed into the manual dialog reaches setSelectApWifi and state 14. The same password typed after a list tap stops with a toast. Whatever rule the 40-character limit protects is enforced on one path and bypassed on the other.

I want one private method that both callbacks end in, taking the chosen PwModApWifi and the password. It runs the existing check unchanged: not empty and length at least 40 gives the toast and a return, so 39 characters pass and 40 do not. Then it re-reads the saved set, falling back to a new ModelWifiPasswordSet when none is stored. It stores the password under selectWifi.getSsid(), writes the set back, sets psw on the object, stores the selection and calls changeState(14). The list callback shrinks to a single call. The manual callback still builds a new PwModApWifi and sets its ssid from the typed name. Then it hands over to the same method instead of setting psw and the selection itself.

I could also just paste the length check into the manual callback. That would leave two copies of the finishing sequence, which is exactly how they drifted apart. The manual path would also still not remember the password. One shared method keeps the limit, the toast text, the saving and the state number in one place.

Examples with today's lines and the new ones. Manual entry, name "Home", a 45-character password: today it is stored as the selection and state 14 follows. With the new lines the toast shows, nothing is saved or selected, and the state does not change. Manual entry, name "Home", password "abc12345": today it proceeds but nothing is written to the password set. With the new lines "abc12345" is stored under "Home" before state 14. A later tap on a scanned "Home" row then gets it back from getPsw and prefills the dialog. A list tap with a 40-character password gives the toast both before and after.

Edge cases. An empty name on the manual path still toasts str_ssid_should_not_null first, because that check stays in the callback before the shared method is reached. An empty or null password skips the length check on both paths and is stored as it is, which is already what a list tap does. On the list path the object passed in is still the adapter's own row, so the password set on it still lands on that entry. On the manual path the object is the freshly built one, as before. I keep the order of the list path: validate, then save, then select, then change state. A rejected password therefore leaves the saved set untouched.

Comments need care. The manual comment claiming parity becomes true and should say the password is checked and remembered too. The note in the item click that the password is set on the row "below" now points into the shared method, so it should describe that instead. The long comments inside the old list onResult move onto the new method. Nothing in refresh, the scan callbacks or the observer is involved. The fragment only holds the presenter, so no caller sees a different interface.

A test should pin down that a 40-character manual password leaves the selection unset and no state change happens, while a 39-character one goes through. It should also pin down that a manual entry saves the password under its SSID in the saved set. The list path should still reject 40 characters and accept 39.

@@ -121,6 +121,30 @@
         PwSdk.PwModuleBind.releaseSearch();
     }
 
+    /**
+     * Last step of both a list tap and manual entry. A password of 40 or more characters stops
+     * here with a toast, and nothing is saved or selected: 39 characters pass, 40 do not. An empty
+     * or null password skips this check. Otherwise the password is remembered for the SSID, so the
+     * next tap on the same SSID prefills it, and the network is stored as the selection.
+     */
+    private void confirmSelectWifi(PwModApWifi selectWifi, String password) {
+        if (!TextUtils.isEmpty(password) && password.length() >= 40) {
+            ToastUtil.show(mFragmentActivity, "WiFi密码超过40位");
+            return;
+        }
+        // The saved set is read again here rather than reusing one read earlier, so the write
+        // below starts from what is stored now.
+        ModelWifiPasswordSet localPwd = BizSpConfig.getWifiPasswordSet(mFragmentActivity);
+        if (localPwd == null) {
+            localPwd = new ModelWifiPasswordSet();
+        }
+        localPwd.setPsw(selectWifi.getSsid(), password);
+        BizSpConfig.setWifiPasswordSet(mFragmentActivity, localPwd);
+        selectWifi.setPsw(password);
+        DataRepoBindInfo.getInstance().setSelectApWifi(selectWifi);
+        DataRepoBindInfo.getInstance().changeState(14);
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
         DataRepoBindInfo.getInstance().apWifi.observe(lifecycleOwner, new Observer<List<PwModApWifi>>() {
@@ -162,14 +186,12 @@
                                     ToastUtil.show(mFragmentActivity, R.string.str_ssid_should_not_null);
                                     return;
                                 }
-                                // A new PwModApWifi is built from the typed values, so a network
-                                // the scan did not list can still be chosen. The selection and
-                                // state 14 that follow match what a list tap produces.
+                                // A new PwModApWifi is built from the typed name, so a network
+                                // the scan did not list can still be chosen. The password check,
+                                // saving, selection and state 14 are the same as for a list tap.
                                 PwModApWifi selectWifi = new PwModApWifi();
                                 selectWifi.setSsid(name);
-                                selectWifi.setPsw(password);
-                                DataRepoBindInfo.getInstance().setSelectApWifi(selectWifi);
-                                DataRepoBindInfo.getInstance().changeState(14);
+                                confirmSelectWifi(selectWifi, password);
                             }
                         })
                         .show(mFragmentActivity);
@@ -208,8 +230,8 @@
         adapterWifiList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectWifi is the adapter's own row object, so the password set on it below is
-                // also kept on that list entry.
+                // selectWifi is the adapter's own row object, so the password set on it when the
+                // dialog is confirmed is also kept on that list entry.
                 PwModApWifi selectWifi = (PwModApWifi) adapterWifiList.getItem(position);
                 String ssid = selectWifi.getSsid();
                 // Passwords are remembered per SSID in the saved config. A missing set becomes an
@@ -226,26 +248,7 @@
                         .setOnClickListener(new OnStringResult() {
                             @Override
                             public void onResult(String data) {
-                                // The saved set is read again here rather than reusing the one
-                                // from the click. The entered password is written back to it
-                                // before the selection is stored, so the next tap on the same SSID
-                                // prefills it.
-                                ModelWifiPasswordSet localPwd = BizSpConfig.getWifiPasswordSet(mFragmentActivity);
-                                if (localPwd == null) {
-                                    localPwd = new ModelWifiPasswordSet();
-                                }
-                                // A password of 40 or more characters stops here with a toast, and
-                                // nothing is saved: 39 characters pass, 40 do not. An empty or
-                                // null password skips this check.
-                                if (!TextUtils.isEmpty(data)&&data.length()>=40){
-                                    ToastUtil.show(mFragmentActivity, "WiFi密码超过40位");
-                                    return;
-                                }
-                                localPwd.setPsw(ssid, data);
-                                BizSpConfig.setWifiPasswordSet(mFragmentActivity, localPwd);
-                                selectWifi.setPsw(data);
-                                DataRepoBindInfo.getInstance().setSelectApWifi(selectWifi);
-                                DataRepoBindInfo.getInstance().changeState(14);
+                                confirmSelectWifi(selectWifi, data);
                             }
                         })
                         .show(mFragmentActivity);
